SelectButton switches between its normal and selected look on every click, but the screen that owns it cannot ask which state it is in, cannot put it in a given state, and is not told when a click changes it. Recolouring the button from outside leaves the next click working from the old state. Owners need to read the selection, set it from code with or without the icon turning, and react to each real change, whether a click or code caused it. Clicks and direct calls to the tint methods should behave as they do today.

The click handler decides what to do from `selected`, a local variable inside `init` that the lambda captures. It starts as true, meaning that the next click should select, and it flips after every click. Nothing outside that lambda can read or write it, so the button's most important piece of state is out of reach for the screen that uses it.

The value is also inverted compared with what a reader expects: `selected` is true while the button looks normal and false while it looks selected. Making it public as it stands would invite mistakes. I want a member that is false at the start and true once the button is selected, with the click handler simply asking for the opposite of it.

The gap shows when an owner tries to reset the button. Take one with `animateRotation` on. The first click turns the image to -180, calls `tintSelected` and leaves the local at false. If the owner then calls `restoreNormal`, the image goes back to 0 and the normal colour returns, but the local is still false. The next click therefore takes the else branch and calls `restoreNormal` again, so the user taps and sees nothing change. With the new function the owner calls `updateSelection(false)`, `chosen` becomes false along with the look, and the next click selects.

Reacting to a click is just as awkward. The button uses `setOnClickListener` for its own switching, and a View holds only one such listener, so an owner who registers another replaces the switching altogether. A separate callback, `onSelectionChange`, lets the owner react while the button keeps its own handler. It receives the button and the new value, so one function can serve several buttons.

I considered using the `isSelected` state that every View already has. I decide against it because `setSelected` on a view group is passed down to its children, and a parent can pass its own selection down to this button in the same way. Tying the look to that state could recolour buttons in screens that never asked for it. A separate `chosen` property with a private setter avoids this, and its comment says that the two are distinct.

Another option is to let `restoreNormal` and the tint methods update the state themselves. That would fix the wasted tap without a new function, but it would change what existing calls do: code that only recolours a button would suddenly alter what the next click does. I keep those methods purely visual and say so in the comment on `restoreNormal`. Someone who wants look and state to move together has `updateSelection` for that.

Both the click and the owner's code should go through one path, otherwise the two will drift apart. `updateSelection` stores the value, turns the image, applies the tint and then notifies. The click handler shrinks to `updateSelection(!chosen)`. For a button that is only clicked, the sequence is the same as before: the first click goes to -180 with the selected colour, the second goes to 0 with the normal colour, and so on.

The callback should run only when the value really changes. Calling `updateSelection(true)` twice on a fresh button notifies once, with true, and the second call finds `chosen` already true. The look is still applied on that second call, which is deliberate: if someone has called a tint method directly in between, the button returns to the look that matches its state. The same check makes a group of exclusive buttons safe, because deselecting a button that is already normal does not call back again.

The order matters too. `chosen` is set and the look applied before the callback runs, so a callback that reads `chosen` gets the new value. If it calls `updateSelection` on the same button, for instance to refuse a selection, the nested call starts from a consistent state and its result stands, because nothing in the outer call writes to the button afterwards.

Setting a state while a screen is being built should not spin the icon, so `animate` can be false, in which case the angle is assigned directly. This brings a new hazard. An animation that is still running would keep writing its own angle on later frames and undo the direct assignment: a click followed 100 ms later by `updateSelection(false, false)` would still finish at -180. I therefore keep the current animator in `rotationAnimator` and cancel it before every new turn. A cancelled turn leaves the image where it is, and the next animated turn starts from that angle.

All turning moves into `rotateImage`, which does nothing when `animateRotation` is off, so a button without that option never rotates, with or without `animate`. `restoreNormal` calls it with 0 and still animates over 500 ms. The tints still cast the image's drawable to `VectorDrawable`, so `updateSelection` has the same requirement on the icon as a click has now. `animate` defaults to true, and I mark the function with `@JvmOverloads` so that Java callers can leave it out as well.

A test should pin down that `chosen` is false on a new button, true after one `performClick` and false after a second. It should check that the callback gets true and then false for those clicks, and that a repeated `updateSelection(true)` adds no further call. With `animateRotation` on, `updateSelection(true, false)` should leave the image's rotation at -180 at once. A last case should call `restoreNormal` on a selected button and confirm that `chosen` stays true, since that is the behaviour existing callers have.

@@ -4,6 +4,9 @@
  * reads every attribute before calling init(), which uses those fields to set the text, size and
  * icon. The tint methods recolor the image's VectorDrawable and the text together, so the image
  * must hold a VectorDrawable when they run.
+ *
+ * The selection is kept in chosen. Clicks and updateSelection() both change it and report each
+ * change through onSelectionChange.
  */
 package jalvivio.bjkyzh.combo.kotlin.uis
 
@@ -36,6 +39,21 @@
 
     private var animateRotation: Boolean = false
 
+    /**
+     * True while the button is selected, by a click or by updateSelection. This is separate from
+     * the isSelected state that every View has, which the button does not use.
+     */
+    var chosen: Boolean = false
+        private set
+
+    /**
+     * Called with this button and the new value of chosen after each change, whether a click or
+     * updateSelection caused it.
+     */
+    var onSelectionChange: ((SelectButton, Boolean) -> Unit)? = null
+
+    private var rotationAnimator: ObjectAnimator? = null
+
 
     init {
         val array = context.obtainStyledAttributes(attributes, R.styleable.SelectButton)
@@ -62,12 +80,11 @@
 
     /**
      * Works like tintNormal, but first animates the rotation back to 0 over 500 ms when
-     * animateRotation is set.
+     * animateRotation is set. Like the tint methods it changes only the look and leaves chosen
+     * alone; use updateSelection to change both.
      */
     fun restoreNormal() {
-        if (animateRotation) {
-            ObjectAnimator.ofFloat(image, "rotation", 0F).setDuration(500).start()
-        }
+        rotateImage(0F, true)
         val color: Int = resources.getColor(R.color.font_33)
         (image.drawable as VectorDrawable).setTint(color)
         textView.setTextColor(color)
@@ -79,8 +96,46 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Selects or deselects the button and shows the matching look, as a click does. With animate
+     * set to false the image takes its new angle at once. The look is applied on every call, so it
+     * also overrides an earlier direct call to a tint method, but onSelectionChange is called only
+     * when the value really changes.
+     */
+    @JvmOverloads
+    fun updateSelection(selected: Boolean, animate: Boolean = true) {
+        val changed = chosen != selected
+        chosen = selected
+        if (selected) {
+            rotateImage(-180F, animate)
+            tintSelected()
+        } else {
+            rotateImage(0F, animate)
+            tintNormal()
+        }
+        if (changed) {
+            onSelectionChange?.invoke(this, selected)
+        }
+    }
+
     fun setText(text: CharSequence) {
         textView.text = text.toString()
+    }
+
+    /**
+     * Turns the image to the given angle, over 500 ms or at once. Does nothing unless
+     * animateRotation is set. A turn still running is cancelled so it can't overwrite the new angle.
+     */
+    private fun rotateImage(degrees: Float, animate: Boolean) {
+        if (animateRotation) {
+            rotationAnimator?.cancel()
+            if (animate) {
+                rotationAnimator = ObjectAnimator.ofFloat(image, "rotation", degrees).setDuration(500)
+                rotationAnimator?.start()
+            } else {
+                image.rotation = degrees
+            }
+        }
     }
 
     private fun init(context: Context) {
@@ -96,20 +151,9 @@
             image.setImageDrawable(icon)
         }
         tintNormal()
-        // Selection state lives only in this captured local. It starts true so the first click
-        // selects, and direct calls to the tint methods don't change it.
-        var selected = true
+        // chosen starts false, so the first click selects.
         setOnClickListener {
-            if (selected) {
-                if (animateRotation) {
-                    ObjectAnimator.ofFloat(image, "rotation", -180F).setDuration(500).start()
-
-                }
-                tintSelected()
-            } else {
-                restoreNormal()
-            }
-            selected = !selected
+            updateSelection(!chosen)
         }
     }
 }
